The historical PessoasDeficiencia section is meant to cover twelve months, but the number of months already present is guessed from the total row count, assuming five rows per month. When a month returns fewer or more rows than that, the guess is off and the series ends up with too many or too few months. Each month that returned any rows should count as exactly one, and filler months should only make up the difference to twelve. Results made of complete and entirely empty months must stay as they are. Additional database reads per report are acceptable.

The load method builds one subquery per month, joins them all with a single UNION ALL, binds the tuples to DTOs and then fills the series up to twelve months. The filling loop starts at result.size() / rows.size(), where rows is the fixed list of five labels. That quotient equals the number of months present if every month that has data brings exactly five rows, and can miss it otherwise.

The cause is that the month boundary is lost before anyone counts. Once the UNION ALL has run, queryResult is one flat list, and the code reconstructs the month count from its size. Nothing in this method enforces five rows per month. Whether the shared query always emits every label, including those with no people behind them, still has to be checked. The report's length should not hang on that in any case.

Take ten months with five rows each and two months with three rows each. That is 56 rows, and 56 / 5 is 11 in integer arithmetic, so the loop runs once and adds five rows with data 30000001. All twelve months already have data, yet the series now spans thirteen. The error grows with the gaps: twelve months of four rows make 48 rows, the quotient is 9, and three filler months are added to a series that was already full.

The opposite error is possible too. Ten months of six rows, if the shared query can return a label outside the five, make 60 rows and a quotient of 12, so no filler is added and the series stops at ten months. Counting by month gives 12 for the first example, so nothing is added, and 10 here, so two filler months with data 30000001 and 30000002 complete the series.

Rounding the division up is the smallest alternative, but it only hides some cases. It gives 12 for the 56 rows, yet two months of two rows each still come out as one month. Counting distinct dates on the bound DTOs would keep the single statement, but it relies on every row of a month carrying the same data value, which is a property of the shared query and its binding that I would have to confirm first. The loop over IteratorDateHistorico already knows which month it is on, so that is the most dependable place to count.

I therefore read each month inside that loop, through a small private method that takes the month's selector, collects its subquery with createQuery and runs it. If the returned list is not empty, monthsPresent goes up by one, whatever the list's length. The tuples are appended to queryResult in iteration order, and bind is still called once with all of them, so any work it does across months sees the whole set as before. I keep the unionAll call inside that method, since createQuery fills a list and the existing call already knows how to run one.

The price is one statement per month with a selector instead of one statement for the whole section. For a series of about twelve months I find that reasonable in exchange for a correct count, and the method is already @Transactional, so the reads share one transaction. Depending on the isolation level, two months could see slightly different committed data, but each month's own rows still come from a single statement. If the extra round trips ever matter, the distinct-date route is the one to look at again.

Complete and empty months behave as they do now. Three full months give 15 rows and a quotient of 3, and counting also gives 3, so nine filler months follow either way. With no rows at all both start at 0 and add sixty rows, data 30000001 to 30000012. A partial month is not topped up with its missing labels: it counts as present and keeps the rows it has. The loop body, the filler values and the sort after padding keep their form, and load keeps its signature, so LoadRelatorioCadastroIndividualHistoricoServiceImpl, which passes a cloned seletor and hands the list to setPessoasDeficiencia, needs no change.

A test should stub the shared query and the SQL context so that each month's row count is controlled. It should pin down the 56-row case with no filler, the ten-month case with six rows each and ten filler rows, a partly empty year, and the fully empty year with sixty rows. It is also worth asserting that bind receives the tuples of all months in one call. The header comment and the comment above the padding loop both describe the old flow, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Loads the PessoasDeficiencia section of the historical report as a twelve-month series. The flow
- * is one subquery per month from the shared query, then a single UNION ALL and binding to DTOs. It
- * then pads with rows for five fixed labels until twelve months are present, and sorts.
+ * Loads the PessoasDeficiencia section of the historical report as a twelve-month series. Each
+ * month is read on its own with the shared query, and the months that bring rows are counted along
+ * the way. All rows are then bound to DTOs together, padded with rows for five fixed labels until
+ * twelve months are present, and sorted.
  */
 package br.gov.alnovex.report.business.impl.consolidado.cadastro.historico;
 
@@ -32,34 +33,30 @@
 
     @Transactional
     public List<QueryRelatorioCadastroIndividualPessoasDeficiencia.DTO> load(RelatorioConsolidadoForm seletor) {
-        List<ListSubQuery<Tuple>> subs = new ArrayList<>();
+        List<Tuple> queryResult = new ArrayList<>();
+        int monthsPresent = 0;
 
         IteratorDateHistorico iterator = new IteratorDateHistorico(seletor);
         while (iterator.hasNext()) {
             RelatorioConsolidadoForm selector = iterator.next();
 
-            // A single createQuery call per month, so subs holds one entry for each month
-            // iterated.
-            queryRelatorioCadastroIndividualPessoasDeficiencia.createQuery(selector, subs);
+            List<Tuple> monthRows = loadMonth(selector);
+
+            // A month with any rows counts once, however many labels it brings.
+            if (!monthRows.isEmpty()) {
+                monthsPresent++;
+            }
+            queryResult.addAll(monthRows);
         }
-
-        /*
-        * SELECT ...
-        * UNION ALL
-        * SELECT ...
-        * */
-        List<Tuple> queryResult = sqlContext.newQuery()
-                .unionAll(subs.toArray(new ListSubQuery[subs.size()]))
-                .list();
 
         List<QueryRelatorioCadastroIndividualPessoasDeficiencia.DTO> result = queryRelatorioCadastroIndividualPessoasDeficiencia.bind(queryResult);
 
         Long data = 30000000L;
         List<String> rows = Arrays.asList("Auditiva", "Física", "Intelectual / Cognitiva", "Outras", "Visual");
-        // Months present = rows divided by the 5 labels. With no first-row lookup an empty result
-        // still works: i starts at 0, and twelve months of five labels with data 30000001 to
-        // 30000012 give 60 rows.
-        for (int i = (result.size() / rows.size()); i < 12; i++) {
+        // Starts from the months counted while reading, not from the number of rows, because a month
+        // may bring fewer or more rows than the 5 labels. An empty result still works: i starts at
+        // 0, and twelve months of five labels with data 30000001 to 30000012 give 60 rows.
+        for (int i = monthsPresent; i < 12; i++) {
             Long previous = data;
             data += 1L;
             for (String row : rows) {
@@ -77,4 +74,17 @@
 
         return result;
     }
+
+    /**
+     * Reads a single month in a statement of its own, so that every row returned is known to
+     * belong to that month. The list is empty when the month has no rows.
+     */
+    private List<Tuple> loadMonth(RelatorioConsolidadoForm selector) {
+        List<ListSubQuery<Tuple>> subs = new ArrayList<>();
+        queryRelatorioCadastroIndividualPessoasDeficiencia.createQuery(selector, subs);
+
+        return sqlContext.newQuery()
+                .unionAll(subs.toArray(new ListSubQuery[subs.size()]))
+                .list();
+    }
 }
